The two sibling-removal helpers repeat the same walk-and-remove loop and differ only in direction. A fix to one can easily miss the other. Share the removal logic between them, keeping exactly what each removes today.

Today `removeNextSiblings` and `removePreviousSiblings` each contain their own loop. Each takes the first element sibling on one side, then repeatedly reads the neighbour further along, removes the current sibling and moves on. The only real difference is whether `nextElementSibling` or `previousElementSibling` is called. The subtle part, reading the neighbour before calling `remove()` because a detached element loses its sibling links, is explained twice: once in Chinese on the forward loop and once in English on the backward loop. This is the kind of duplication where a later adjustment lands in one copy only.

I want one private walker that takes a direction flag, with the two public methods reduced to one-line calls into it. A boolean is enough because there are exactly two directions, and it keeps the helper next to the code it serves. The public names and signatures stay as they are. `removeWithNextSiblings` and `removeWithPreviousSiblings` keep calling them unchanged, so nothing else moves. I considered folding the `removeWith*` pair into the same helper too, but those are already two-line wrappers and gain nothing. The retrieval comment moves into the shared loop, reworded so it covers both directions.

Behaviour must be identical. Take a parent holding `<p>a</p><p>b</p><p>c</p>`. Calling `removeNextSiblings` on `a` removes `b`, then `c`, and leaves only `a`, both now and after the change. Calling `removePreviousSiblings` on `c` removes `b`, then `a`, and leaves only `c`. The removal order is the same as before because the walk still starts at the nearest sibling. An element with no siblings on that side gets null from the first lookup, so the loop never runs. Text nodes between elements are still left alone, since only element-sibling accessors are used.

A test should build such a fragment and check both directions. It should cover the no-sibling case and the case where text nodes sit between elements. It should also confirm that the element passed in is kept by the plain variants and removed by the `removeWith*` variants.

@@ -160,20 +160,24 @@
 	 * @param element
 	 */
 	public static void removeNextSiblings(Element element) {
-		Element sibling = element.nextElementSibling();
-		while (sibling != null) {
-			Element tmp = sibling.nextElementSibling();//要提前将以下移动到下一个兄弟，否则就无法使得元素出现在null的尴尬情形
-			sibling.remove();
-			sibling = tmp;
-		}
+		removeSiblings(element, true);
 	}
 	
 	public static void removePreviousSiblings(Element element) {
-		Element sibling = element.previousElementSibling();
+		removeSiblings(element, false);
+	}
+	
+	/**
+	 * 移除element某一侧的所有兄弟，element本身保留。
+	 * @param element
+	 * @param next true移除之后的兄弟，false移除之前的兄弟
+	 */
+	private static void removeSiblings(Element element, boolean next) {
+		Element sibling = next ? element.nextElementSibling() : element.previousElementSibling();
 		while (sibling != null) {
-			// The previous sibling is fetched before removal, because a removed element no longer
-			// links to its former siblings.
-			Element tmp = sibling.previousElementSibling();
+			// The neighbour further along is fetched before removal, because a removed element no
+			// longer links to its former siblings.
+			Element tmp = next ? sibling.nextElementSibling() : sibling.previousElementSibling();
 			sibling.remove();
 			sibling = tmp;
 		}
